Every attachment that arrives starts network work on its own. An image without a preview gets a thumbnail download, and a vCalendar or vCard without a URL is downloaded in full. Nothing lets the application turn this off, for example to save data on a metered connection or in a low-bandwidth mode. The client should have a switch that suppresses these automatic downloads for incoming messages while still queueing the size query. There should also be a way to fetch the skipped downloads later, when the user actually opens the attachment. The default must stay as today.

Today, when onIncomingMessage handles an attachment message (arg equal to 1), it saves the message and then decides what network work to queue for the attachment. Three cases are handled in turn. First, if MimeTypes.isImage holds and the attachment has no preview, and findAttachmentOp finds no pending thumbnail op, it queues a DownloadThumbnailCommand at priority 3. Second, anything that is neither a vCalendar nor a vCard gets a FileSizeCommand at priority 1 with the uniqueness check. Third, a vCalendar or vCard without a URL gets a full DownloadFileCommand with no output file and delivery off, unless a full download is already pending. None of this is conditional on anything the application can set, so every incoming image without a preview and every calendar or contact card without a URL costs a download the moment it arrives.

The client already has one user-facing switch of this kind, pushEnabled, set through setPushEnabled. So the natural shape is a second boolean on the client, defaulting to true, with a setter. While the boolean is false, onIncomingMessage leaves out the thumbnail and the card downloads. The size query still goes out because it is a metadata request. The UI probably needs the size to show what the attachment is before anyone asks for it, so suppressing it would leave the message display poorer for little saving.

Suppressing the downloads alone leaves a gap. Once a thumbnail or card has been skipped, the application needs a way to ask for exactly those downloads when the user opens the message. sendAttachment is the obvious candidate, but it does not fit. It only ever considers thumbnails, and it calls findAttachmentOp with createOutput set to true, so a pending thumbnail op gets enableDelivery called on it. That is a different behaviour from the quiet background queueing that onIncomingMessage does. downloadAttachment also does not fit, because it needs an output file and always turns delivery on, whereas the automatic card download deliberately uses no output file and delivery off.

So I move the two download rules out of onIncomingMessage into one private helper, queueAutoDownloads. onIncomingMessage calls it only while autoDownloadAttachments is true. A new public method, fetchAttachment, calls it unconditionally for a non-null attachment. That way the deferred path and the automatic path apply exactly the same rules and the same findAttachmentOp arguments (false for createOutput in both). They cannot drift apart, and a later change to those rules happens in one place.

The helper keeps the original conditions exactly. The thumbnail is queued when the MIME type is an image, there is no preview, and no thumbnail op is pending. The full download is queued when the type is a vCalendar or vCard, there is no URL, and no full op is pending. The old code expressed the card case as the else branch of the "neither vCalendar nor vCard" test. In the helper I write it as the positive test, isVCalendar or isVCard, which is the same set of attachments.

Order of queueing matters a little, because the command queue is per priority and the size query and the card download share priority 1. In the old code the order was thumbnail first, then either the size query or the card download, never both. In the new body, the helper runs first and queues the thumbnail and possibly the card download. After that, the size query is queued only for non-card types. Since the card download and the size query still exclude each other, every attachment still sees the thumbnail first and then its one priority-1 command, as before.

Take an incoming image, such as one MimeTypes.isImage accepts, with no preview and nothing pending. Today that queues a DownloadThumbnailCommand at priority 3 and then a FileSizeCommand at priority 1. With the switch at its default of true, the new lines queue the same two commands in the same order. With the switch false, only the FileSizeCommand is queued. A later fetchAttachment on that attachment queues the thumbnail at priority 3, provided no thumbnail op has appeared in pending meanwhile.

Take a vCard without a URL. Today it gets a DownloadFileCommand at priority 1 with null output file, null details and delivery false, and no size query. With the switch true, nothing changes. With the switch false, nothing at all is queued for it, because card types never had a size query. fetchAttachment then queues the same full download that arrival would have queued. Because addCommand registers every DownloadFileCommand in pending, a later downloadAttachment call from the attachment screen will still find and reuse that op, just as it would for one queued on arrival.

Edge cases. fetchAttachment ignores null, so a caller that failed to load the attachment from the store does not crash. queueAutoDownloads itself assumes a non-null attachment, which holds in onIncomingMessage because the attachment is either loaded or freshly created there. Calling fetchAttachment twice is harmless: the second call sees the pending op through findAttachmentOp and queues nothing. Calling it on an attachment that already has a preview, or a card that already has a URL, does nothing, which matches arrival behaviour. Calling it on an ordinary document does nothing either, since documents only ever got the size query. That query was already queued on arrival and is not fetchAttachment's job.

Changing the switch is not retroactive. Turning it off does not cancel downloads already in the command queue. Turning it back on does not queue downloads for attachments that arrived while it was off; those still need fetchAttachment. I say so in the setter's comment. The switch is also not persisted: like pushEnabled it lives only on the client object, and the application sets it after start or from its own preferences. Adding a stored setting would mean a new key in the profile or AppSettings, which I would rather not introduce in this step.

Comments need mending too. The class header currently describes the pending list but not when downloads start, so I add a sentence on the automatic downloads and the switch. The onIncomingMessage javadoc gains a sentence saying what the switch suppresses. The inline comments in the attachment block are rewritten because the thumbnail and card logic no longer lives there. The old comment about the size query and card downloads would otherwise be wrong.

Callers elsewhere are unaffected. The attachment download screen goes through downloadAttachment, the conversation controller through onMessageReceived and onMessageSent, and none of these paths change. Because the field defaults to true, the client created by the application entry point behaves exactly as before until someone flips it. Nothing about sendAttachment, addCommand or the pending list's locking changes.

A test should pin down several things. With the default, an incoming image without a preview queues a thumbnail at priority 3 and a size query at priority 1, in that order. An incoming vCard without a URL queues a single full download and no size query. With the switch off, the image queues only the size query and the vCard queues nothing. fetchAttachment afterwards queues the missing thumbnail or card download exactly once, even when called twice. Finally, fetchAttachment(null) and fetchAttachment on a plain document queue nothing.

@@ -6,8 +6,10 @@
  * storeMessage, completeMessage and onIncomingMessage write to, and setListener supplies
  * uiHandler, which receives the results. Queued download commands are also kept in a pending list
  * under attachmentLock, so a second request for the same attachment can find and reuse the one
- * already queued. currentMessageId tracks the thread most recently opened, and pushHandler hears
- * of opens and closes only while regId is non-empty.
+ * already queued. Incoming attachments get their thumbnail and vCalendar/vCard downloads queued
+ * automatically unless autoDownloadAttachments is turned off, in which case fetchAttachment
+ * queues them later. currentMessageId tracks the thread most recently opened, and pushHandler
+ * hears of opens and closes only while regId is non-empty.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      */
     public String regId = "";
     public boolean pushEnabled = true;
+    /**
+     * When false, onIncomingMessage leaves out the thumbnail and vCalendar/vCard downloads it
+     * would otherwise queue for an arriving attachment; the size query is still queued, and
+     * fetchAttachment queues the skipped downloads on demand.
+     */
+    public boolean autoDownloadAttachments = true;
     public SsmRegisterCommand registerCommand = null;
     public SsmVersionCommand imCommand = null;
     public PushState pushHandler = null;
@@ -389,6 +397,14 @@
         if (isRunning()) {
             addCommand(new ChangeNotificationsCommand(this, pushEnabled));
         }
+    }
+
+    /**
+     * Only attachments arriving after the call are affected: downloads already queued stay
+     * queued, and attachments that arrived while it was off need fetchAttachment.
+     */
+    public final void setAutoDownloadAttachments(boolean enabled) {
+        autoDownloadAttachments = enabled;
     }
 
     /**
@@ -622,10 +638,42 @@
     }
 
     /**
+     * Queues the downloads that onIncomingMessage skips while autoDownloadAttachments is false:
+     * a thumbnail for an image without a preview and a full download for a vCalendar or vCard
+     * without a URL, each only when no such download is pending. Null is ignored.
+     */
+    public final void fetchAttachment(ImAttachment attachment) {
+        if (attachment != null) {
+            queueAutoDownloads(attachment);
+        }
+    }
+
+    /**
+     * Thumbnails go in at priority 3; vCalendar and vCard files are downloaded in full with no
+     * output file and delivery off. Pending ops are looked up without enabling delivery.
+     */
+    private void queueAutoDownloads(ImAttachment attachment) {
+        String mimeType = attachment.mimeType;
+        if (MimeTypes.isImage(mimeType) && !attachment.hasPreview()) {
+            if (findAttachmentOp(attachment, true, false) == null) {
+                addCommand(new DownloadThumbnailCommand(this, attachment), 3);
+            }
+        }
+        if (MimeTypes.isVCalendar(mimeType) || MimeTypes.isVCard(mimeType)) {
+            if (!attachment.hasUrl()) {
+                if (findAttachmentOp(attachment, false, false) == null) {
+                    addCommand(new DownloadFileCommand(this, attachment, null, null, false));
+                }
+            }
+        }
+    }
+
+    /**
      * The lookup key is the contact's fallbackName, a dash and the threadId argument, e.g.
      * "alice-42", looked up within presenceData's thread. With no match, the record from findLast
      * is filled in as a new message and the UI receives handleMessage; an existing message gets
-     * handleRequest instead.
+     * handleRequest instead. Thumbnail and vCalendar/vCard downloads for the attachment are
+     * queued only while autoDownloadAttachments is set.
      */
     public final void onIncomingMessage(ImChatData presenceData, int arg,
             String content, AccountSettings contact, long threadId, long timestamp) {
@@ -666,25 +714,16 @@
         message.setTimestamp(timestamp);
         this.messageDao.save(message);
         if (attachment != null) {
-            String mimeType;
-            // Images without a preview get one thumbnail download at priority 3, unless one is
-            // already pending.
-            if (MimeTypes.isImage(mimeType = attachment.mimeType) && !attachment.hasPreview()) {
-                if (findAttachmentOp(attachment, true, false) == null) {
-                    addCommand(new DownloadThumbnailCommand(this, attachment), 3);
-                }
-            }
-            // Attachments other than vCalendar and vCard get a size query queued with the
-            // uniqueness check; vCalendar and vCard attachments without a URL are downloaded in
-            // full, with no output file and delivery off, unless a download is pending.
+            String mimeType = attachment.mimeType;
+            // Thumbnail and vCalendar/vCard downloads are queued here only while
+            // autoDownloadAttachments is set; otherwise fetchAttachment queues them on demand.
+            if (autoDownloadAttachments) {
+                queueAutoDownloads(attachment);
+            }
+            // Attachments other than vCalendar and vCard always get a size query queued with the
+            // uniqueness check, whatever the download setting.
             if (!MimeTypes.isVCalendar(mimeType) && !MimeTypes.isVCard(mimeType)) {
                 addCommand(new FileSizeCommand(this, attachment), 1, true);
-            } else {
-                if (!attachment.hasUrl()) {
-                    if (findAttachmentOp(attachment, false, false) == null) {
-                        addCommand(new DownloadFileCommand(this, attachment, null, null, false));
-                    }
-                }
             }
         }
 
